The launch-path tests mostly check that each step happens once. They rarely check that it does not happen again, or that it stays undone when the user backs out. Nothing checks these cases:
- a third game launch;
- the SDK after consent has been handled;
- the exit dialog closed by Cancel or dismissed without a button;
- a sequence of results sent to script;
- runnables handed to the adapter from a thread other than the main one, which is where SDK callbacks usually arrive.

A regression in any of these would still pass. The tests should pin down these cases.

The test class walks the launch path one step at a time. For each step it mostly checks the first, positive effect and stops there. The startup test launches two `AppActivity` instances. It checks that the second one reads `isFirstLaunch` as false. It never checks that the second started intent is a `SplashActivity` at all, and it never checks whether the flag stays false after that. It also reads the SDK log only once, before any activity exists. So it cannot show that creating activities leaves `initSdk` alone.

The sign-in test stops right after the two entries that consent produces. Those are `onPrivacyAgreed` and the second login, read through `subList(2, 4)`. Nothing prevents a delayed consent from firing again on a later looper pass and logging a third login. The class comment says sign-in "repeats once consent is given", and the test does not hold the code to the "once".

The back-key test clicks Cancel and then asserts only that `main.isFinishing()` is false. It never checks that the dialog actually closed. A dialog that stays on screen after Cancel would pass this test. It also never covers a dialog that goes away without any button being pressed. That happens when the user taps outside it or presses back on it, which `Dialog.cancel()` stands for. That path must leave the game running too.

The bridge test sends one result and compares a log that holds exactly one line. It then calls `runOnUiThread` and `runOnGLThread` from the test's own thread, which is the main looper thread. Because of that, the UI runnable runs inline, and the zero-second `get` relies on it. So the test never covers a runnable handed over from any other thread. That is the usual case in the game, since SDK and native callbacks arrive off the main thread. For a second result, there is no check that it is appended after the first rather than replacing it. There is also no check that a negative code comes through as written.

I want to sharpen each existing test where it stops short, and add two cases for paths that have no test at all. I prefer extending the existing tests over writing separate near-copies. Each one already carries the setup its extra checks need. The startup test has the launches, the sign-in test has the advanced looper, the back-key test has the open dialog and the bridge test has an adapter with one result logged.

The two new methods cover paths that start from a different state. One is dismissing the exit dialog without a button. The other is handing runnables over from a worker thread. Folding them into the existing tests would make those tests longer and less clear about the one thing each shows.

In the startup test, I add a component check on the second intent. I then launch a third activity and expect another `SplashActivity` whose `isFirstLaunch` reads false. Finally, I expect the `VivoUnionSDK` log to still hold a single entry. At that point no splash has been destroyed. Since sign-in follows the splash, no login line is expected either, and one `initSdk` line is all there should be. Today the test passes even if every `AppActivity` creation logs `initSdk` again. With the new line, a second `initSdk` would make the size 2 and fail.

In the sign-in test, after the 100 ms idle and the `subList(2, 4)` check, I idle the main looper for one more second. I then expect the log size to stay at 4. A consent that re-posts itself, or a login that fires again on a later looper pass, would push it past 4. A full second is far beyond the 100 ms the existing comment gives for the delayed consent, so a legitimate single run cannot be caught out by timing.

In the back-key test, I assert `isShowing()` right after each `onBackPressed`. After the Cancel click and the looper idle, I assert that `isShowing()` is false. AlertDialog buttons dismiss through a message on the dialog's handler. The existing idle already runs that message, so `isShowing()` is read after the dismissal it should observe.

The new dismissal test opens the dialog, calls `cancel()`, idles and expects the dialog closed and the game not finishing. It then presses back again to show that a fresh dialog still appears, and confirms through the "退出" button that the game finishes. That last part guards against a cancel listener that leaves the activity in a state where back no longer asks.

For the bridge, I send two more results after the first check. One is "plain" with code 0 and one is "x y" with code -1. I then expect the full log as three lines in call order. For example, `sendResult("x y", -1)` should log "evalString: native.m_jniCallBack(\"x y\", -1)". The space passes through inside the double quotes, and the code follows a comma and a space, the same as the `, 3` in the first line. Under the present test, a bridge that only ever logs its latest call, or that drops the sign on a code, would pass. The three-line comparison fails on both.

The worker-thread test launches the game and builds an adapter the same way as the existing bridge test. A plain `Thread` then calls both `runOnUiThread` and `runOnGLThread`. I join the worker with a five-second limit and assert it is no longer alive, so a hang shows up as a failure rather than a stuck run.

From a non-UI thread, the UI runnable can only be posted to the main looper. So the future must still be undone before idling and done, with the main looper's thread, after `shadowOf(Looper.getMainLooper()).idle()`. The GL runnable must arrive within five seconds on a thread that is neither the main looper thread nor the worker. That matches the existing comment that it runs on the stub's executor. If the adapter ran UI runnables inline on whatever thread called it, the undone check would fail. The main-thread comparison would fail too, because the runnable would have reported the worker.

I avoided anything that depends on real time beyond what the class already uses. The hot-start test already sleeps for several seconds, and adding more absences there would make the suite slower for little gain. So I leave that test as it is. None of the new checks needs a new import. They use `AlertDialog`, `Duration`, `CompletableFuture`, `TimeUnit` and the Robolectric shadows, all already imported, plus `java.lang.Thread`.

I do not check the Cancel button's text, because nothing shown so far fixes it. I do not check the exact escaping of any character beyond the four the existing case covers, for the same reason.

The class comment at the top describes what the suite proves, so it changes with the new coverage. It now says the exit dialog finishes the game only through its exit button. It also says results become script calls kept in call order, and runnables reach their threads whichever thread hands them over. The comment on the Cancel click changes to say the click also closes the dialog, since the test now asserts that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path as a whole: the SDK is initialised when the application
  * starts, every AppActivity creation starts SplashActivity with a first-launch flag, sign-in
  * follows the splash and repeats once consent is given, a return after more than 3 s away starts a
- * single hot-start splash, back asks through a dialog before finishing, and CCCJniAdapter escapes
- * results into a script call and routes runnables to the UI and GL threads. Log checks read the
+ * single hot-start splash, back asks through a dialog that only its exit button turns into a
+ * finish, and CCCJniAdapter escapes results into script calls kept in call order and routes
+ * runnables to the UI and GL threads whichever thread hands them over. Log checks read the
  * Log.d lines of the stub SDK and bridge through LaunchApp.log.
  */
 package cn.selmeza.ads;
@@ -57,7 +58,15 @@
         // Preferences persist within one test, so the second AppActivity reads the false that the
         // first one wrote.
         Intent secondLaunch = shadowOf(LaunchApp.launch().get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), secondLaunch.getComponent().getClassName());
         assertFalse(secondLaunch.getBooleanExtra("isFirstLaunch", true));
+        // The flag stays false from then on; a third AppActivity gets the same plain splash.
+        Intent thirdLaunch = shadowOf(LaunchApp.launch().get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), thirdLaunch.getComponent().getClassName());
+        assertFalse(thirdLaunch.getBooleanExtra("isFirstLaunch", true));
+        // However many activities are created, the SDK keeps the single initSdk line the
+        // application logged; no splash has been destroyed yet, so no login follows it either.
+        assertEquals(1, LaunchApp.log("VivoUnionSDK").size());
     }
 
     @Test
@@ -74,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("onPrivacyAgreed: " + main, "login: " + main + ", privacy agreed true"),
                 LaunchApp.log("VivoUnionSDK").subList(2, 4));
+
+        // Consent is given only once: another second on the main looper adds no further
+        // onPrivacyAgreed and no third login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, LaunchApp.log("VivoUnionSDK").size());
     }
 
     /**
@@ -124,14 +138,39 @@
         AppActivity main = LaunchApp.launch().get();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel leaves the game running; the positive button below finishes it.
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and leaves the game running; the positive button below
+        // finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogWithoutAButtonKeepsTheGame() {
+        AppActivity main = LaunchApp.launch().get();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog itself, as a tap outside it or a back press on it does, closes it
+        // without finishing the game.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back still asks again afterwards, and the exit button still finishes the game.
+        main.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -146,6 +185,14 @@
         // followed by a comma and the code 3.
         adapter.sendResult("a/b \"c\\\n", 3);
         assertEquals(Arrays.asList("evalString: native.m_jniCallBack(\"a/b \\\"c\\\\\\n\", 3)"),
+                LaunchApp.log("Cocos2dxJavascriptJavaBridge"));
+        // Later results are appended in call order, a space passes through, and a negative code
+        // is written with its sign.
+        adapter.sendResult("plain", 0);
+        adapter.sendResult("x y", -1);
+        assertEquals(Arrays.asList("evalString: native.m_jniCallBack(\"a/b \\\"c\\\\\\n\", 3)",
+                "evalString: native.m_jniCallBack(\"plain\", 0)",
+                "evalString: native.m_jniCallBack(\"x y\", -1)"),
                 LaunchApp.log("Cocos2dxJavascriptJavaBridge"));
 
         CompletableFuture<Thread> uiThread = new CompletableFuture<>();
@@ -159,4 +206,32 @@
         // to 5 s for it.
         assertNotEquals(Looper.getMainLooper().getThread(), glThread.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void runnablesHandedOverFromAWorkerThreadStillReachTheirThreads() throws Exception {
+        LaunchApp.launch();
+        CCCJniAdapter adapter = new CCCJniAdapter();
+        CompletableFuture<Thread> uiThread = new CompletableFuture<>();
+        CompletableFuture<Thread> glThread = new CompletableFuture<>();
+        // The worker stands in for an SDK or native callback that arrives off the main thread.
+        Thread worker = new Thread(() -> {
+            adapter.runOnUiThread(() -> uiThread.complete(Thread.currentThread()));
+            adapter.runOnGLThread(() -> glThread.complete(Thread.currentThread()));
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(worker.isAlive());
+
+        // From the worker the UI runnable can only be posted, so it has not run until the main
+        // looper is idled, and then it runs on the main looper thread rather than the worker.
+        assertFalse(uiThread.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper().getThread(), uiThread.get(0, TimeUnit.SECONDS));
+
+        // The GL runnable still lands on the stub's executor, which is neither the main looper
+        // thread nor the worker that handed it over.
+        Thread gl = glThread.get(5, TimeUnit.SECONDS);
+        assertNotEquals(Looper.getMainLooper().getThread(), gl);
+        assertNotEquals(worker, gl);
+    }
 }
